When a user picks an option, the owning screen can only restyle the cards through an ordinary rebind. That rebind sets everything again: title, description, click listener and icon, even on cards whose selection has not changed. A row change announced that way can also cross-fade the whole card. Give OnboardingFastEasyRecyclerAdapter a notifySelectionChanged() method that owners call after updating their selection, and that redraws only the selection styling, and only on cards whose state differs. Selection stays with the owner, and screens that keep using ordinary notifications must behave as they do today.

The adapter does not own the selection. It asks getSelectedPositions during a bind, and the header comment tells the owner to rebind rows once its selection has changed. The only route for that is the two-argument onBindViewHolder, which calls holder.bind(items[position]). That function handles the selection styling and the fixed content of the card together, so a change of selection costs a complete bind of every row the owner announces.

The cost is not only wasted calls. If the owner uses notifyItemChanged without a payload, RecyclerView's default item animator may treat it as a content change and cross-fade two holders for the same position. If the owner uses notifyDataSetChanged, every attached card is invalidated, although at most a few have changed. On a screen whose whole purpose is to tap a card and see it turn green, neither is a good fit. Which of the two the fragments use is probably mixed and still has to be checked, but the adapter offers nothing better in either case.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the existing holder instead of fading to a second one. So I want notifySelectionChanged() to announce the full range with a private marker object, and the three-argument override to recognise that marker and restyle only. Any other payload, or an empty payload list, goes to super, which ends in the same full bind as today.

I consider letting the adapter remember the last selection and notify only the positions that differ. That needs a second copy of state whose truth lives in the owner, and the copy goes stale as soon as an owner uses an ordinary notification. Seeding it in the constructor would also call getSelectedPositions while the owning fragment may still be initialising its properties. Improved12TriedFastingFragment passes a lambda that reads selectedPosition, for instance, so calling it early depends on declaration order. Announcing the whole range avoids both problems, and the per-card comparison moves into the holder.

I also rule out calling the new method from the click listener after onClicked. Owners already refresh the rows themselves, probably right inside that callback, and some may navigate away or reject the choice. The contract that a click only forwards a position is worth keeping, so the owner decides when to refresh.

Inside the holder I split bind into two parts. applySelection takes the item and a Boolean, contains the existing selected and unselected branches, and records the Boolean in shownSelected. bindContent holds the title, the click listener and the description. A full bind always runs both, without comparing anything, because a recycled holder may be moving to another item whose icon differs even when the selection state is the same. Only bindSelection, the payload route, compares the current state with shownSelected and returns early when they match.

Take a three-card list where the selection moves from position 0 to position 2, and the owner refreshes all rows. Today all three cards go through bind, so the card at position 1 gets its grey text colours, background, arrow, icon, title and listener set again for no visible result. With notifySelectionChanged(), card 0 computes false against a recorded true and turns grey, while card 2 computes true against false and turns green. Card 1 computes false against false, so none of its views are touched. If the user taps the selected card again and the selection remains [2], all three comparisons match and nothing is restyled.

Multiple selection works the same way, since the check is still whether the returned list contains adapterPosition. Going from [1, 3] to [1] restyles only the card at position 3. Cards without a live holder need no special treatment: when they scroll in through the recycled pool, they receive a full bind that reads the selection at that moment. If an ordinary change and a selection change are pending for the same row, RecyclerView delivers an empty payload list, so the row takes the full route and no content update is lost. Skipping the click listener on the payload route is safe as well, because it reads adapterPosition when the tap happens and not when the card is bound.

Existing owners need no change to compile or to look as they do now. The constructor keeps its parameters, the two-argument bind still produces a fully styled card, and the order of styling before content is retained. Each fragment can move to notifySelectionChanged() on its own schedule. The header comment does have to change, because it currently describes rebinding the rows as the way to restyle them, and the next reader should find the cheaper route there.

A test should pin down the payload route first: bind a holder, put a sentinel text in itemTitle, change the selection, call notifySelectionChanged(), and check that the styling changes while the sentinel survives. A second case should send an ordinary notifyItemChanged and check that the sentinel is replaced by the item's title. A third should rebind one holder from a selected item to a different selected item and check that the icon follows the new item, since that is exactly where a comparison placed in the full bind would go wrong.

@@ -2,8 +2,9 @@
  * Shows options as cards with a title, an optional description, an icon and an arrow. A selected
  * card is styled dark green with white text, and an unselected card is grey. Selection is owned
  * outside the adapter. Bind asks getSelectedPositions about the holder's current position, and a
- * click only forwards that position to onClicked. The owner updates its selection and rebinds the
- * rows to restyle them.
+ * click only forwards that position to onClicked. The owner updates its selection and then calls
+ * notifySelectionChanged, which restyles the cards whose state differs and leaves their content
+ * alone. An ordinary change notification still binds the whole card.
  */
 package com.mivoro.ui.onboarding.common
 
@@ -25,6 +26,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * To be called by the owner after it has changed the selection that getSelectedPositions
+     * returns. Only the selection styling is redrawn; texts and click listeners stay as bound.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_fasteasy, parent, false)
         return ItemViewHolder(v)
@@ -34,13 +43,48 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full update is pending too, so that case and any unknown
+        // payload end in a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemFasteasyBinding.bind(view)
 
-        fun bind(item: Item) = with(binding) {
+        // The state the card was last styled for; every full bind sets it.
+        private var shownSelected = false
+
+        fun bind(item: Item) {
+            // Always styled, even if the state is the same: the icon depends on the item, and a
+            // recycled card may be moving to another one.
+            applySelection(item, isSelectedNow())
+            bindContent(item)
+        }
+
+        /** Restyles an already bound card, and only if its selection state has changed. */
+        fun bindSelection(item: Item) {
+            val selected = isSelectedNow()
+            if (selected != shownSelected) {
+                applySelection(item, selected)
+            }
+        }
+
+        private fun isSelectedNow(): Boolean = getSelectedPositions().contains(adapterPosition)
+
+        private fun applySelection(item: Item, selected: Boolean) = with(binding) {
+            shownSelected = selected
             // Each branch sets the background, both text colors, the arrow and the icon, so a
             // recycled card carries nothing over from the item it last showed.
-            if (getSelectedPositions().contains(adapterPosition)) {
+            if (selected) {
                 root.setBackgroundResource(R.drawable.bg_dark_green)
                 itemTitle.setTextColor(
                     itemTitle.context.getColor(R.color.white)
@@ -63,7 +107,10 @@
                 itemArrow.setImageResource(R.drawable.ic_arrow_fasteasy_selected)
                 itemIcon.setImageResource(item.unselectedIconRes)
             }
+        }
 
+        // The parts of the card that do not depend on the selection.
+        private fun bindContent(item: Item) = with(binding) {
             itemTitle.setText(item.textRes)
             // The listener reads adapterPosition at click time, so the reported index matches the
             // card's position at that moment.
@@ -93,4 +140,9 @@
         val manualInput: Boolean = false,
         var manualInputText: String = "",
     )
+
+    private companion object {
+        // Marks a change notification that concerns the selection styling only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
